Links in the caption of a media preview should do what the author wrote. Today a link given in markdown loses its target as soon as bare addresses are detected, and an address cut off by the collapsed caption is detected from its visible remainder. A tap can also be answered by a neighbouring page instead of the one on screen. Markdown links should keep their target, bare web addresses and phone numbers should open in full even when collapsed, and each tap should belong to its own page. Long-pressing a mail link should copy just the address.

The weak point is setupLinkify. It hands the caption view to Linkify.addLinks with WEB_URLS and PHONE_NUMBERS, then takes ClickableLinkMovement.getInstance(), puts two listeners on it and sets it as the view's movement method. Each of those steps goes wrong for a caption that is rendered from markdown and shown in a pager.

The first trouble is what Linkify does before it looks for anything. When the mask is not zero, it removes every URLSpan already on the text, so that repeated calls do not stack up. The caption comes out of MarkdownRenderer.renderMarkdown, and a markdown link there is probably a URLSpan or a subclass of it. I cannot confirm the span class from here, but if it is anything of that family, the detection pass deletes it.

Take the caption "See [the album](https://example.com/a/1) or example.org". It renders as "See the album or example.org". Under the present lines the span over "the album" is dropped, nothing in those two words looks like an address, and only "example.org" ends up linked, to http://example.org. Under the new lines "the album" still leads to https://example.com/a/1, and "example.org" is linked to http://example.org as before.

The second trouble is which text gets searched. initComment registers linkifyComment as the set-text callback, so detection works on whatever the expandable view currently shows. When the caption is collapsed, that is probably a shortened text. An address such as https://example.com/albums/2024 that is cut after "albums" is then detected as https://example.com/albums, which is a valid-looking link to the wrong place.

The third trouble is the movement method. getInstance suggests one object shared by everybody, so the listeners set last win. The present click lambda captures both the fragment and its view. If the pager prepares the next page while the current one is on screen, the next page's listener most likely answers a tap on the current caption, and onLinkClick then runs on the wrong fragment and very likely with the wrong message.

For the first two I want detection to run on the complete caption, once, and never to touch spans that are already there. buildCommentText is the right moment: the markdown is rendered, mentions are applied in group chats, and the value is still a SpannableStringBuilder. A small helper, markDetectedLinks, lets Linkify work on a bare SpannableString copy of the characters, where there is nothing to lose, and then carries each find over to the real text unless a ClickableSpan already covers part of that range.

Checking for ClickableSpan rather than only URLSpan is deliberate. A mention may well be clickable without being a URL, and a detected address on top of it would give one spot two meanings. The rule is that what the author or the mention step put there wins. getSpans does not report spans that merely touch the range, so an address directly after a markdown link is still picked up. If a markdown label itself looks like an address, the written destination is used, not the label.

I considered saving the URLSpans before Linkify.addLinks and putting them back afterwards inside setupLinkify. That would rescue markdown links, but it would still search the shortened text, and it would leave overlapping spans to sort out. Marking the whole caption first handles both, because a span keeps its full URL even when the range it covers is clipped.

I still keep a detection step in setupLinkify. Whether the expandable view carries spans over when it shortens the text is probably so, since markdown styling would be lost otherwise, but it should be checked. If the view shows a plain copy, the second step finds links in it as today. If the spans are there, the step finds every range taken and adds nothing, so running it on every text change is harmless.

The order inside setupLinkify changes too. Setting the movement method first makes TextView turn its text into a Spannable if it is not one yet, so afterwards the shown text can be marked in place without another setText from inside the set-text callback. The instanceof check stays as a plain guard for the cast.

For the third trouble, giving each page its own movement object would be the obvious route, but I only know getInstance on that class. Instead I record the fragment on the view with setTag, keyed by R.id.tvComment, and let the click listener find the owner from the view it is given. Then it no longer matters which page set the listeners last, and the shared object no longer holds on to a fragment. A view without an owner returns false, so the tap is not claimed on behalf of some page.

Another screen can still replace the listeners while the preview is in the background, for instance one that a link has just opened. So onResume claims them again when there is a caption. It only sets listeners and does not call setMovementMethod there, because that could reset the text at a moment the expandable view does not expect. The listeners stay expression lambdas that call boolean methods, as they are now.

Keeping markdown links means mail links can now reach the long press. copyLinkToClipboard copies "tel:5551234" as "5551234", but it would copy "mailto:help@example.com?subject=Hi" whole. With the new lines it copies "help@example.com", still with the link toast. A mail link that has only a query and no address is copied whole, so a mail link never puts an empty string on the clipboard. Web links and phone numbers are copied as before. Callers such as VideoPreviewFragment, which calls initComment(view), need no change, since every signature stays. What a caller of buildCommentText would notice is that the returned text now carries link spans; the characters are the same.

A test should pin the example caption: two links with the two targets above, and the same two after setupLinkify has run twice. It should also cover a long address in a collapsed caption opening in full, two pages set up one after the other with a tap on the first reaching the first page's message, and the copied text for tel, mailto with and without a query, and an ordinary web link. How DeepLinkUtils treats a mailto target on tap has to be checked separately, because such links probably never got that far before.

@@ -4,8 +4,9 @@
  * subclass through initContent, and postpones the host's enter transition until the first
  * pre-draw. A caption is built from the message extra as rendered markdown, with mentions applied
  * in group chats, and shown in an expandable text view whose links open on tap and copy on long
- * press. Caption visibility follows the activity's top bar and the recall state, and each resume
- * rechecks messages listed in the download error cache.
+ * press. Links written in the markdown keep their own target, and bare web addresses and phone
+ * numbers are detected around them. Caption visibility follows the activity's top bar and the
+ * recall state, and each resume rechecks messages listed in the download error cache.
  */
 package com.qualatec.im.MediaPreviewModule;
 
@@ -15,8 +16,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +138,31 @@
     }
 
     /**
+     * Picks the part of a link worth pasting: the number of a tel link, the address of a mailto
+     * link without its query, and the whole text of any other link. A mailto link without an
+     * address is returned whole.
+     */
+    private static String getCopyText(Uri uri, String linkText) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return uri.getSchemeSpecificPart();
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            String address = uri.getSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            return TextUtils.isEmpty(address) ? linkText : address;
+        }
+        return linkText;
+    }
+
+    /**
      * Empty link text returns at once with nothing copied, and every path returns true. For a tel
      * link only the scheme-specific part is copied with the phone-number toast, e.g. "tel:5551234"
-     * copies "5551234"; any other link is copied whole with the link toast.
+     * copies "5551234"; a mailto link copies its bare address and any other link is copied whole,
+     * both with the link toast.
      */
     public static boolean copyLinkToClipboard(TextView textView, String linkText) {
         if (TextUtils.isEmpty(linkText)) {
@@ -142,7 +170,7 @@
         }
         Uri uri = Uri.parse(linkText);
         boolean isTel = "tel".equalsIgnoreCase(uri.getScheme());
-        String label = isTel ? uri.getSchemeSpecificPart() : linkText;
+        String label = getCopyText(uri, linkText);
         ClipboardManager manager = (ClipboardManager) SafeInvoker.safeGetSystemService(AppContext.getInstance().getApplication(), Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Link Text", label);
         manager.setPrimaryClip(clipData);
@@ -168,6 +196,9 @@
         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
             MentionHelper.getInstance().applyMentionsToMessage(getContext(), messageContent, null, mediaCommentInfo, comment);
         }
+        // Detection runs on the complete caption, so an address later cut off by the collapsed
+        // view still carries its full target.
+        markDetectedLinks(comment);
         return comment;
     }
 
@@ -205,8 +236,8 @@
         commentText.setOriginalText(commentContent);
         updateCommentMaxLines();
 
-        // Registers linkifyComment as the widget's set-text callback, the path by which links and
-        // the movement method reach the caption.
+        // commentContent already carries its links. The set-text callback installs the movement
+        // method and detects links again in case the widget shows a copy without them.
         commentText.setSetTextCallback(this::linkifyComment);
 
         updateCommentPadding();
@@ -323,14 +354,58 @@
     }
 
     public void setupLinkify(TextView tv) {
-        // Marks web URLs and phone numbers as links, then installs ClickableLinkMovement so a tap
-        // goes to onLinkClick and a long press to copyLinkToClipboard.
-        Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        // The tag lets a tap find the page that owns the view. The movement method goes first,
+        // since setting it turns the shown text into a Spannable that can be marked in place.
+        tv.setTag(R.id.tvComment, this);
+        tv.setMovementMethod(claimLinkMovement());
+        CharSequence shownText = tv.getText();
+        if (shownText instanceof Spannable) {
+            markDetectedLinks((Spannable) shownText);
+        }
+    }
+
+    /**
+     * Points the movement method at the caption listeners: a tap goes to the page that owns the
+     * tapped view, a long press to copyLinkToClipboard. The listeners hold no fragment, so it does
+     * not matter which page claimed the movement last.
+     */
+    private static ClickableLinkMovement claimLinkMovement() {
         ClickableLinkMovement movement = ClickableLinkMovement.getInstance();
         movement.setOnLinkLongClickListener((textView, linkText) -> copyLinkToClipboard(textView, linkText));
-        movement.setOnLinkClickListener((widget, linkText) ->
-                onLinkClick(tv, widget, linkText));
-        tv.setMovementMethod(movement);
+        movement.setOnLinkClickListener((textView, linkText) -> dispatchLinkClick(textView, linkText));
+        return movement;
+    }
+
+    /**
+     * Hands the tap to the fragment recorded on the view by setupLinkify; a view without one is
+     * left unconsumed.
+     */
+    private static boolean dispatchLinkClick(TextView textView, String linkText) {
+        Object owner = textView.getTag(R.id.tvComment);
+        if (!(owner instanceof MediaPreviewFragment)) {
+            return false;
+        }
+        return ((MediaPreviewFragment) owner).onLinkClick(textView, textView, linkText);
+    }
+
+    /**
+     * Adds links for bare web URLs and phone numbers, leaving every range that is already
+     * clickable, such as a markdown link, as it is. Running it again on the same text adds nothing.
+     */
+    private static void markDetectedLinks(Spannable text) {
+        // Linkify removes all URLSpans from the text it is given, so it only gets a bare copy.
+        SpannableString bareText = new SpannableString(text.toString());
+        if (!Linkify.addLinks(bareText, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS)) {
+            return;
+        }
+        for (URLSpan detected : bareText.getSpans(0, bareText.length(), URLSpan.class)) {
+            int start = bareText.getSpanStart(detected);
+            int end = bareText.getSpanEnd(detected);
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            text.setSpan(new URLSpan(detected.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setCommentVisibility(boolean visible) {
@@ -395,6 +470,10 @@
         // autoPreview runs before the caption is synced to the top bar on each resume.
         autoPreview();
         setCommentVisibility(activity.isTopBarVisible());
+        // Another screen may have put its own listeners on the movement method in the meantime.
+        if (commentText != null) {
+            claimLinkMovement();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
